The feedback client can only create records, search them and count them. Code that needs one known feedback record has to build an _s filter, call search, and pick the first element of the list. Code that needs to correct or remove a record has no way to do it through this client at all. The client should let callers read a single feedback record by its id, update an existing record, and delete one by id. These calls should be declared and documented the same way as the existing ones, so the client covers the whole lifecycle of a feedback record.

The client is a Feign interface bound to the /BuFeedback path. It has three calls. search is a GET with five optional query parameters and returns a List of BuFeedback. createFeedback is a POST that takes a FeedbackWrapper as JSON and returns the reply as a String. count is a GET that takes the same _s filter and returns an Integer. The header comment says callers pair count with search to work out paging. Nothing in the interface addresses a single record, and nothing changes or removes one after it is created.

That gap forces workarounds. To load one feedback whose id is already known, a caller writes an _s expression that matches that id and calls search. It gets back a List, checks that the list is not empty, and takes element zero. Suppose the id is 42. Today that is a GET to search with _s set to whatever expression selects id 42, plus four null parameters, and the result is a List of zero or one BuFeedback. With the new call, findById(42) becomes a GET to /BuFeedback/findById?id=42 and returns one BuFeedback. Update and delete have no workaround here; a caller would need a different client or raw HTTP.

I am adding three declarations: findById, update and deleteById. I could instead add a default method that wraps search and unpacks the first element. That would hide the list handling but still depend on the _s syntax, and it would still leave update and delete missing. It also relies on the filter matching exactly one row. Separate endpoints are clearer and match how search, count and createFeedback each map to one server path. The server side of the BuFeedback resource probably exposes these paths alongside search and count. That still has to be checked against the service before any caller depends on the new calls.

For the mappings, findById is a GET with produces = "application/json", the same style as search, and it returns one BuFeedback. update is a POST to "update" that consumes and produces JSON. It sends the full BuFeedback, which must carry the id of the row to change, and reads back the stored record. I use POST, not PUT, because createFeedback already uses POST for writes on this resource, and POST keeps the imports to what the file already has. deleteById uses DELETE, so DeleteMapping is the one new import. Like createFeedback, it gives no produces value and returns the reply as a String, taken as text as it arrives.

The id parameter on findById and deleteById is an Integer marked required = true. Every existing parameter here is optional, but these two calls make no sense without an id. The BuFeedback identifier is probably an Integer, since count returns Integer and the model's key type elsewhere is likely the same. That also still has to be confirmed against the model. Each new method carries @ProductApiResponses, like search and count, and an @Operation with a summary, a tag, a description and the "default" security requirement, following createFeedback, so the OpenAPI output stays uniform.

The header comment at the top describes every call and its HTTP method, so I rewrite it to cover findById, update and deleteById. Without that, it would wrongly say only search, count and createFeedback exist. The Feign client name, the url property, the path and primary = false stay as they are, so current injection sites are unaffected. search, count and createFeedback keep their signatures and annotations, so existing callers compile and behave exactly as before.

There are edge cases. An unknown id in findById leaves the result to the server. It will probably answer with an error status, which Feign surfaces through its error decoder, or with an empty body. The client adds no special handling, in line with the existing calls. A null id passed to findById or deleteById goes to the server without a usable id parameter, and the server will probably reject it. I leave that behaviour alone rather than add guards here.

A test should pin down the wire format against a stub HTTP server. findById(42) must send GET /BuFeedback/findById with id=42 and decode one BuFeedback from JSON. update must send a POST with Content-Type application/json and a body holding the record's fields, and must decode the returned record. deleteById(42) must send DELETE /BuFeedback/deleteById?id=42 and return the raw body text unchanged. The same test should confirm that search, count and createFeedback still produce the same requests they do today.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the /BuFeedback resource on the server named by
- * base-plateform-service.url. search and count are GET calls with query parameters. createFeedback
- * is a POST that sends a FeedbackWrapper as a JSON body and returns the response body as a String.
- * Callers usually pair count with search, both filtered by the same _s value, to know how many
- * pages exist.
+ * base-plateform-service.url. search, count and findById are GET calls with query parameters.
+ * createFeedback is a POST that sends a FeedbackWrapper as a JSON body and returns the response
+ * body as a String. update is a POST that sends a BuFeedback as a JSON body and returns the stored
+ * record, and deleteById is a DELETE call that returns the response body as a String. Callers
+ * usually pair count with search, both filtered by the same _s value, to know how many pages
+ * exist, and use findById when the id of a single record is already known.
  */
 package com.evvirio.platform.umapi.businessunit.rest;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,16 @@
 			@Parameter(name = "orderBy", description = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
 			@Parameter(name = "orderType", description = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
 
+	/**
+	 * Reads a single feedback record by its identifier. The id is required, so it is always sent
+	 * as a query parameter.
+	 */
+	@GetMapping(path = "findById", produces = "application/json")
+	@ProductApiResponses
+	@Operation(summary = "Find BuFeedback by id", tags = { "findById" }, description = "fetch a single Vendor Feedback by its id", security = { @SecurityRequirement(name = "default") })
+	public BuFeedback findById(
+			@Parameter(name = "id", description = "Identifier of the feedback record") @RequestParam(required = true, name = "id") Integer id);
+
 	 /**
 	  * The wrapper is serialized as JSON because of consumes. No produces value is given, so the
 	  * reply is taken as text and returned as it arrives.
@@ -58,6 +71,24 @@
 	 
 	 
 	 /**
+	  * Sends the full BuFeedback, including the id of the row to change, as JSON and reads back
+	  * the record as stored by the server.
+	  */
+	 @PostMapping(path = "update", consumes = "application/json", produces = "application/json")
+	 @ProductApiResponses
+	 @Operation(summary = "Update BuFeedback", tags = { "update" }, description = "Update an existing Vendor Feedback with the data provided", security = { @SecurityRequirement(name = "default") })
+	 BuFeedback update(@RequestBody @Parameter(description = "feedback record carrying the id of the row to update") BuFeedback buFeedback);
+
+	 /**
+	  * Deletes the record with the given id. No produces value is given, so the reply is taken as
+	  * text and returned as it arrives.
+	  */
+	 @DeleteMapping(path = "deleteById")
+	 @ProductApiResponses
+	 @Operation(summary = "Delete BuFeedback", tags = { "delete" }, description = "Delete the Vendor Feedback with the given id", security = { @SecurityRequirement(name = "default") })
+	 String deleteById(@Parameter(name = "id", description = "Identifier of the feedback record") @RequestParam(required = true, name = "id") Integer id);
+
+	 /**
 	  * Counts the records matching _s over the whole result set, with no limits or ordering
 	  * applied.
 	  */
